The rules for each process class are spread across about a dozen methods. The list of known classes is repeated in `normalize`, `family` and the English description switch. THREAD's rules, for example, sit in four places.

Adding or retuning a class means editing every one of those spots. A class that is left out of one of them, or misspelled there, quietly gets the neutral default and nothing flags it.

I want each class's family, description text and battle modifiers defined together in one readable place, so that a class can be reviewed or added as a unit. Every value the rules return today must stay exactly the same.

Right now every public rule does its own string comparison on the normalized class name. `critBonus` checks HASH and THREAD, and `entryFocus` checks NODE. `focusStaminaBonus` and `incomingFirstHitMultiplier` are switches, while `outgoingMultiplier` is a chain of six guarded multiplications. `normalize` holds the list of eleven valid names (the ten listed plus LOGIC as the default). `family` and `englishDescription` each repeat a subset of that list.

None of this is wrong, but no single place tells me what a class does. To understand GLITCH I have to read `statusBonus`, `outgoingMultiplier`, `family` and the description, and mentally combine them.

The weakness is structural. When someone adds a twelfth class, `normalize` has to learn the name, or the class collapses to LOGIC everywhere. `family` has to list it, or it silently becomes TACTICAL. The description switch needs a line, or the LOGIC text is shown. Every relevant rule needs a branch too. A misspelled case label compiles fine and produces the default.

I want one table keyed by class name. Each entry carries the family, the English text and every modifier. The rules then become lookups, and `normalize` simply asks whether the table knows the name.

The code itself suggests two ways to build this. One is a private enum with a long positional constructor. That would need about fifteen arguments per constant, mostly zeros and ones, which is harder to read than the current switches.

The other is a small private `Profile` holder that takes the name, family and text in its constructor. Its fields default to "no effect": factors of 1, bonuses of 0, no boosted role and no disadvantage floor. A few chainable setters fill in only what a class changes. Then each registration reads like the class's description: PORT is `entry(0, 0, 12).firstTurn(1.06f)`, BUFFER is `firstHit(0.80f).role(GUARD, 1.10f)`. I take the holder approach and store the entries in a static `HashMap` filled in a static block. The map is written once during class initialisation and only read afterwards.

The public API does not change. `of` still returns a String, `normalize` and `family` still return the same Strings, and the numeric methods keep their signatures. The screens and the engine pass exactly what they pass today. A private `profile(Beast)` helper does `PROFILES.get(of(beast))`. `of` only ever yields LOGIC or a registered key, so that lookup never returns null. `description` keeps its translation-first lookup, and only `englishDescription` turns into a table read.

The delicate part is reproducing the float results bit for bit, because the engine multiplies damage and adds crit chance with them. In `critBonus`, HASH returned 0.07f and THREAD returned 0.04f only on the first turn. The new form returns `critBonus` plus `firstTurnCritBonus` when `firstTurn` is set, and `critBonus` alone otherwise. For HASH on turn one that is 0.07f + 0f, which is exactly 0.07f. For THREAD on a later turn it is 0f, as before.

`statusBonus` follows the same pattern. It starts from the any-role bonus and adds the control-only bonus when the move is CONTROL. GLITCH with a CONTROL move gives 0.12f + 0f = 0.12f, matching the early return it has today. HASH with a CONTROL move gives 0f + 0.06f, and NODE with a CONTROL move gives 0.03f. Any of them with an ATTACK move or a null move gets only the any-role part, which is 0 for HASH and NODE.

`outgoingMultiplier` is the case I check most carefully. The new version multiplies by the first-turn factor when `firstTurn` is set. It multiplies by the role factor when the move is non-null and its role equals the boosted role. It applies the STACK momentum step, still clamped to 0..3, when the step is positive.

No class sets more than one of these factors. THREAD and PORT set only the first-turn factor, PACKET, GLITCH and BUFFER only the role factor, and STACK only the step. So the result is either 1f or 1f times a single factor, as today. Multiplying by 1f is exact in floating point, so the extra neutral multiplications cost nothing in precision.

Concretely, THREAD on its first turn with an ATTACK move gives 1.12f before and after. PACKET with an ATTACK move gives 1.08f whether or not it is the first turn. STACK with momentum 5 gives 1 + 0.04 × 3 = 1.12 both ways, and with momentum −2 it gives 1.

I also guard the role comparison with `boostedRole != null`. Otherwise a move whose role is null would match a class with no boosted role, though even then it would only multiply by 1f.

`softenDisadvantage` becomes a floor stored on the LOGIC entry (0.88f). The rule applies `Math.max(floor, typeMultiplier)` only when a floor is set and the multiplier is below 1. LOGIC facing 0.5 still yields 0.88 and facing 0.9 still yields 0.9. Every other class, whose floor is 0, passes the value through as before.

`incomingFirstHitMultiplier` reads a field that defaults to 1f, with KERNEL at 0.88f and BUFFER at 0.80f. The 50 → 44 and 50 → 40 examples in its comment stay true. The entry resources keep their values: 1 Focus for NODE, 1 Momentum for STACK, 12 stamina for PORT. So does the Focus restore: 4 for KERNEL, 10 for CACHE, 6 for NODE.

For `normalize`, trimming and ROOT upper-casing stay as they are. The final switch becomes `PROFILES.containsKey(c) ? c : "LOGIC"`. An empty or null name, or something like "FOO", is not a key and maps to LOGIC. "LOGIC" itself is a key and maps to itself, which is the same result the old default produced. " hash " still becomes HASH.

`family` now reads the entry's family string. The registrations keep the current grouping: KERNEL, STACK and BUFFER are POWER, THREAD, PORT and GLITCH are AGILE, and the other five are TACTICAL.

Several comments need mending. The file header should say the values come from one table. The crit comment moves to the table-driven form. The comment claiming that "at most one of these branches applies" in `outgoingMultiplier` becomes a statement that each class sets at most one factor. The `statusBonus` note about GLITCH returning early no longer describes the code, so I rewrite it to explain the additive split. The `englishDescription` default-branch comment disappears along with the switch.

A test should pin every public rule for each of the eleven names plus null and an unknown string. It should cover both `firstTurn` values, each move role and null moves, and momentum values −1, 0, 2 and 5. It should assert exact float equality against the current constants. It should also cover `softenDisadvantage` at 0.5, 0.9, 1 and 1.5 for LOGIC and for one other class, and check that `family` and `normalize` agree for every registered name.

@@ -1,29 +1,145 @@
 /*
  * Turns a beast's process class into battle modifiers. Each rule first passes the class through
- * normalize, so a null or unknown class behaves as LOGIC, and then returns a fixed bonus,
- * multiplier, starting resource or text for that class. The methods keep no state and do not
- * depend on each other's call order.
+ * normalize, so a null or unknown class behaves as LOGIC, and then reads the bonus, multiplier,
+ * starting resource or text from that class's entry in one table. The table is filled once when
+ * the class loads; the methods keep no other state and do not depend on each other's call order.
  */
 package at.solmerel.bytebeasts.battle;
 
 import at.solmerel.bytebeasts.model.Beast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import text.KeyBuilder;
 import text.Strings;
 
 public final class ProcessClassRules {
+    /*
+     * Everything one process class changes in battle. Fields left at their defaults mean no
+     * effect: a factor of 1, a bonus of 0, no boosted role and no disadvantage floor.
+     */
+    private static final class Profile {
+        final String name;
+        final String family;
+        final String englishDescription;
+        float critBonus;
+        float firstTurnCritBonus;
+        int entryFocus;
+        int entryMomentum;
+        int entryStamina;
+        int focusStaminaBonus;
+        float incomingFirstHitMultiplier = 1f;
+        float firstTurnOutgoingMultiplier = 1f;
+        MoveDefinition.Role boostedRole;
+        float boostedRoleMultiplier = 1f;
+        float momentumStep;
+        float statusBonus;
+        float controlStatusBonus;
+        float disadvantageFloor;
+
+        Profile(String name, String family, String englishDescription) {
+            this.name = name;
+            this.family = family;
+            this.englishDescription = englishDescription;
+        }
+
+        Profile crits(float always, float firstTurn) {
+            critBonus = always;
+            firstTurnCritBonus = firstTurn;
+            return this;
+        }
+
+        Profile entry(int focus, int momentum, int stamina) {
+            entryFocus = focus;
+            entryMomentum = momentum;
+            entryStamina = stamina;
+            return this;
+        }
+
+        Profile focusRestore(int bonus) {
+            focusStaminaBonus = bonus;
+            return this;
+        }
+
+        Profile firstHit(float multiplier) {
+            incomingFirstHitMultiplier = multiplier;
+            return this;
+        }
+
+        Profile firstTurn(float multiplier) {
+            firstTurnOutgoingMultiplier = multiplier;
+            return this;
+        }
+
+        Profile role(MoveDefinition.Role role, float multiplier) {
+            boostedRole = role;
+            boostedRoleMultiplier = multiplier;
+            return this;
+        }
+
+        Profile momentum(float step) {
+            momentumStep = step;
+            return this;
+        }
+
+        Profile status(float anyRole, float controlOnly) {
+            statusBonus = anyRole;
+            controlStatusBonus = controlOnly;
+            return this;
+        }
+
+        Profile softens(float floor) {
+            disadvantageFloor = floor;
+            return this;
+        }
+    }
+
+    private static final Map<String, Profile> PROFILES = new HashMap<>();
+
+    static {
+        register(new Profile("LOGIC", "TACTICAL", "Balanced execution. Attribute disadvantages are softened.")
+                .softens(0.88f));
+        register(new Profile("PACKET", "TACTICAL", "Ranged striker. ATTACK techniques deal extra damage.")
+                .role(MoveDefinition.Role.ATTACK, 1.08f));
+        register(new Profile("THREAD", "AGILE", "Fast execution path. The first technique in battle hits harder and crits more often.")
+                .firstTurn(1.12f).crits(0f, 0.04f));
+        register(new Profile("HASH", "TACTICAL", "Precision tactician. Higher critical chance and stronger status checks.")
+                .crits(0.07f, 0f).status(0f, 0.06f));
+        register(new Profile("NODE", "TACTICAL", "Network support. Starts battle with 1 Focus and control techniques land statuses more often.")
+                .entry(1, 0, 0).focusRestore(6).status(0f, 0.03f));
+        register(new Profile("KERNEL", "POWER", "Core defender. Softens the first heavy hit and Focus restores extra SP.")
+                .firstHit(0.88f).focusRestore(4));
+        register(new Profile("PORT", "AGILE", "Link specialist. Starts battle with +12 SP and its first technique hits harder.")
+                .entry(0, 0, 12).firstTurn(1.06f));
+        register(new Profile("CACHE", "TACTICAL", "Sustain specialist. Focus restores extra SP.")
+                .focusRestore(10));
+        register(new Profile("STACK", "POWER", "Combo bruiser. Starts with 1 Momentum; each Momentum stack adds technique damage.")
+                .entry(0, 1, 0).momentum(0.04f));
+        register(new Profile("BUFFER", "POWER", "Tank. Absorbs a large part of the first incoming hit and strengthens Guard techniques.")
+                .firstHit(0.80f).role(MoveDefinition.Role.GUARD, 1.10f));
+        register(new Profile("GLITCH", "AGILE", "Disruptor. Techniques inflict statuses more often; control techniques hit harder.")
+                .role(MoveDefinition.Role.CONTROL, 1.06f).status(0.12f, 0f));
+    }
+
     private ProcessClassRules() {
     }
 
+    private static void register(Profile profile) {
+        PROFILES.put(profile.name, profile);
+    }
+
+    private static Profile profile(Beast beast) {
+        // of only yields LOGIC or a registered name, so this lookup never returns null.
+        return PROFILES.get(of(beast));
+    }
+
     public static float critBonus(Beast beast, boolean firstTurn) {
-        String c = of(beast);
+        Profile p = profile(beast);
         // These values are flat additions, not multipliers; HASH gets its bonus on every turn,
         // THREAD only on the first.
-        if ("HASH".equals(c)) return 0.07f;
-        if ("THREAD".equals(c) && firstTurn) return 0.04f;
-        return 0f;
+        return firstTurn ? p.critBonus + p.firstTurnCritBonus : p.critBonus;
     }
 
     /**
@@ -40,72 +156,43 @@
     }
 
     private static String englishDescription(String c) {
-        return switch (c) {
-            case "PACKET" -> "Ranged striker. ATTACK techniques deal extra damage.";
-            case "THREAD" -> "Fast execution path. The first technique in battle hits harder and crits more often.";
-            case "HASH" -> "Precision tactician. Higher critical chance and stronger status checks.";
-            case "NODE" -> "Network support. Starts battle with 1 Focus and control techniques land statuses more often.";
-            case "KERNEL" -> "Core defender. Softens the first heavy hit and Focus restores extra SP.";
-            case "PORT" -> "Link specialist. Starts battle with +12 SP and its first technique hits harder.";
-            case "CACHE" -> "Sustain specialist. Focus restores extra SP.";
-            case "STACK" -> "Combo bruiser. Starts with 1 Momentum; each Momentum stack adds technique damage.";
-            case "BUFFER" -> "Tank. Absorbs a large part of the first incoming hit and strengthens Guard techniques.";
-            case "GLITCH" -> "Disruptor. Techniques inflict statuses more often; control techniques hit harder.";
-            // normalize turns every unrecognised class into LOGIC, so this default is the LOGIC
-            // text.
-            default -> "Balanced execution. Attribute disadvantages are softened.";
-        };
+        // c is already normalized, so it always names an entry in the table.
+        return PROFILES.get(c).englishDescription;
     }
 
     public static int entryFocus(Beast beast) {
-        return "NODE".equals(of(beast)) ? 1 : 0;
+        return profile(beast).entryFocus;
     }
 
     public static int entryMomentum(Beast beast) {
-        return "STACK".equals(of(beast)) ? 1 : 0;
+        return profile(beast).entryMomentum;
     }
 
     public static int entryStamina(Beast beast) {
-        return "PORT".equals(of(beast)) ? 12 : 0;
+        return profile(beast).entryStamina;
     }
 
     public static String family(String c) {
-        return switch (normalize(c)) {
-            case "KERNEL", "STACK", "BUFFER" -> "POWER";
-            case "THREAD", "PORT", "GLITCH" -> "AGILE";
-            // LOGIC, PACKET, HASH, NODE and CACHE all land here, as do unknown names, since they
-            // normalize to LOGIC.
-            default -> "TACTICAL";
-        };
+        // Unknown names normalize to LOGIC and therefore report its family, TACTICAL.
+        return PROFILES.get(normalize(c)).family;
     }
 
     public static int focusStaminaBonus(Beast beast) {
-        return switch (of(beast)) {
-            case "KERNEL" -> 4;
-            case "CACHE" -> 10;
-            case "NODE" -> 6;
-            default -> 0;
-        };
+        return profile(beast).focusStaminaBonus;
     }
 
     public static float incomingFirstHitMultiplier(Beast beast) {
-        return switch (of(beast)) {
-            // A factor below 1 reduces damage: an incoming 50 becomes 44 for KERNEL and 40 for
-            // BUFFER.
-            case "KERNEL" -> 0.88f;
-            case "BUFFER" -> 0.80f;
-            default -> 1f;
-        };
+        // A factor below 1 reduces damage: an incoming 50 becomes 44 for KERNEL and 40 for
+        // BUFFER; classes that set no factor keep the default of 1.
+        return profile(beast).incomingFirstHitMultiplier;
     }
 
     public static String normalize(String className) {
         // Trimming and upper-casing in the ROOT locale let " hash " match HASH whatever the device
         // locale is.
         String c = className == null ? "" : className.trim().toUpperCase(Locale.ROOT);
-        return switch (c) {
-            case "PACKET", "THREAD", "HASH", "NODE", "KERNEL", "PORT", "CACHE", "STACK", "BUFFER", "GLITCH" -> c;
-            default -> "LOGIC";
-        };
+        // Only names with an entry in the table are kept; everything else behaves as LOGIC.
+        return PROFILES.containsKey(c) ? c : "LOGIC";
     }
 
     public static String of(Beast beast) {
@@ -114,35 +201,33 @@
     }
 
     public static float outgoingMultiplier(Beast beast, MoveDefinition move, boolean firstTurn, int attackerMomentum) {
-        String c = of(beast);
+        Profile p = profile(beast);
         float m = 1f;
-        // The class is a single value, so at most one of these branches applies and bonuses from
-        // different classes never combine.
-        if ("THREAD".equals(c) && firstTurn) m *= 1.12f;
-        if ("PACKET".equals(c) && move != null && move.role == MoveDefinition.Role.ATTACK) m *= 1.08f;
-        if ("GLITCH".equals(c) && move != null && move.role == MoveDefinition.Role.CONTROL) m *= 1.06f;
-        if ("BUFFER".equals(c) && move != null && move.role == MoveDefinition.Role.GUARD) m *= 1.10f;
+        // Every class in the table sets at most one of the first-turn, role and momentum factors,
+        // and a beast has exactly one class, so bonuses never combine and their order is
+        // irrelevant.
+        if (firstTurn) m *= p.firstTurnOutgoingMultiplier;
+        if (move != null && p.boostedRole != null && move.role == p.boostedRole) m *= p.boostedRoleMultiplier;
         // Momentum is clamped to 0..3, so STACK gains 4 percent per stack up to 1.12: momentum 5
         // gives 1 + 0.04*3 = 1.12, and negative momentum gives 1.
-        if ("STACK".equals(c)) m *= 1f + (0.04f * Math.min(3, Math.max(0, attackerMomentum)));
-        if ("PORT".equals(c) && firstTurn) m *= 1.06f;
+        if (p.momentumStep > 0f) m *= 1f + (p.momentumStep * Math.min(3, Math.max(0, attackerMomentum)));
         return m;
     }
 
     public static float softenDisadvantage(Beast beast, float typeMultiplier) {
         // Only disadvantages are raised, to at least 0.88: for LOGIC, 0.5 becomes 0.88, 0.9 stays
         // 0.9, and neutral or favourable values pass through unchanged.
-        if ("LOGIC".equals(of(beast)) && typeMultiplier < 1f) return Math.max(0.88f, typeMultiplier);
+        float floor = profile(beast).disadvantageFloor;
+        if (floor > 0f && typeMultiplier < 1f) return Math.max(floor, typeMultiplier);
         return typeMultiplier;
     }
 
     public static float statusBonus(Beast beast, MoveDefinition move) {
-        String c = of(beast);
-        // GLITCH gets its bonus for any move role, and it returns before the CONTROL-only checks
-        // below.
-        if ("GLITCH".equals(c)) return 0.12f;
-        if ("HASH".equals(c) && move != null && move.role == MoveDefinition.Role.CONTROL) return 0.06f;
-        if ("NODE".equals(c) && move != null && move.role == MoveDefinition.Role.CONTROL) return 0.03f;
-        return 0f;
+        Profile p = profile(beast);
+        // GLITCH gets its bonus for any move role; HASH and NODE only for CONTROL moves. No class
+        // sets both parts, so the sum is always one of the table values or 0.
+        float bonus = p.statusBonus;
+        if (move != null && move.role == MoveDefinition.Role.CONTROL) bonus += p.controlStatusBonus;
+        return bonus;
     }
 }
